The keep-alive service forgets a stop request when its process dies. The request lives only in a static field, so a process that is recreated later, or a separate service process, starts with the request cleared. In either case startWork calls XLinkSDK.tryRestart and brings the SDK back after the app asked for it to stay stopped. A stop request should hold until startService is called again, even after the process is recreated. Callers that start the service without startService will then also see a stop from an earlier process.

Today the stop request is one static field, shouldStop. startService sets it to false and stopService sets it to true. The library callbacks read that same field: shouldStopService and onEnd go through isShouldStopService(), and startWork reads it directly. The file's own comment on the field describes the weakness: it is static, so a new process starts with false, and startWork there tries a restart until stopService runs again.

The point of this class is to bring the SDK back when its process has been killed. That is exactly when the process is new. So the case the daemon exists for is also the case where a stop request is lost.

Here is the concrete case. The app calls stopService, which sets shouldStop to true, calls cancelJobAlarmSub and stops the service. If a wake-up was already scheduled, or the system restarts the service in a fresh process, shouldStop in that process is false. shouldStopService returns false, and startWork calls XLinkSDK.tryRestart, so the SDK starts although the app stopped it. There is a second case. If the service runs in a process other than the one that called stopService (probably possible, depending on the manifest), the true value never reaches the service's copy of the field.

The fix is to keep the request somewhere that outlives the process. Private SharedPreferences fit. They are part of the platform the file already builds on, they need only a Context, and every place that changes or reads the flag has one: the static entry points take a Context, and the service callbacks can use getApplicationContext(), as onEnd already does.

I keep the static field as a per-process cache. Writes go through a new private saveShouldStop(Context, boolean), which sets the field and writes the stored value. Reads go through a public isShouldStopService(Context), which refreshes the field from storage and returns it. The no-argument isShouldStopService() stays public and keeps its behaviour of returning the cached value, because code elsewhere may call it.

I considered two alternatives. One is to leave the field alone and read storage only in startWork. That would leave shouldStopService and onEnd disagreeing with startWork in a new process. The other is to pass the request along in the Intent. That does not work either, because a service the system restarts does not get the caller's Intent back. Reading storage in all three callbacks keeps them consistent, which the header comment promises.

The write uses commit() rather than apply(). stopService is followed at once by stopping the service and, possibly, by the daemon starting a new process. With apply() the file could still be unwritten when that process reads it. One small synchronous write inside the start and stop calls is cheap compared with starting or stopping the SDK.

Reading across processes has its own trap. Once a process has loaded a preferences file, it normally keeps the in-memory copy. A long-lived service process would then never see a stop written by the app process. MODE_MULTI_PROCESS makes getSharedPreferences check the file again. The flag is deprecated, but it still works for this single boolean, so I suppress the deprecation warning on that one helper. The helper also uses the application context when there is one, so the stored file does not depend on which Context a caller passes.

Failure handling needs care. If the write fails, a plain read would load the old stored value and overwrite the cache. stopService would then be undone in the very process that called it, which is worse than today. So a static storeOutOfDate records whether the last save in this process failed (a commit returning false or an exception). While it is set, loadShouldStop trusts the cache. Write and read errors are logged with XLog.e and printStackTrace, the way startService and startWork already handle their exceptions.

The read passes the cached value as the default of getBoolean. On a fresh install with no stored key, the answer is whatever the process holds, which is false at start. Behaviour is then the same as today: shouldStopService returns false and startWork tries a restart. After stopService has stored true and the process is recreated, isShouldStopService(getApplicationContext()) reads true. shouldStopService returns true, startWork skips XLinkSDK.tryRestart, and onEnd takes the stopWork path and re-initializes DaemonEnv with null. The stored value only goes back to false when startService runs.

There is one thing a caller will notice. SmartHomeAgent calls DaemonEnv.initialize and starts KeepAliveService with its own Intent, without going through startService, so it never clears the request. After a stop, that path already behaves this way within the same process today, because the static field stays true. Now it also behaves this way after a process restart. That is the intended meaning of a stop request, and the header comment already says startService must run first. I state the change in the task so a maintainer of that caller can switch to startService.

Several comments have to change. The header says the static flag is what the callbacks share. The field's comment says a new process starts with false and tries a restart. Both become false once the request is stored, so I rewrite them to describe the cached value and the stored request. The new constants for the file name and key get short comments in the same style. The comment in startService about "the flag" staying in effect after a failed start still holds, because the stored value has already been written by then.

Tests should pin down four things. First, stopService followed by a reset of the static field, to simulate a new process, still makes shouldStopService return true and keeps startWork from calling tryRestart. Second, startService afterwards makes both false again. Third, with no stored key the result is false. Fourth, a failed commit after stopService still leaves isShouldStopService(context) true in that process.

@@ -1,15 +1,16 @@
 /*
  * Keeps the SDK alive through the HelloDaemon AbsWorkService base class: when the library calls
- * startWork, the service restarts XLinkSDK unless a stop has been requested. The static shouldStop
- * flag is shared by the static entry points and the library callbacks, so once stopService sets
- * it, shouldStopService, onEnd and startWork all take the stop path. startService has to run
- * first, because it clears the flag and registers this class with DaemonEnv before starting the
- * service.
+ * startWork, the service restarts XLinkSDK unless a stop has been requested. The stop request is
+ * kept in the static shouldStop flag and also written to a private SharedPreferences file, so once
+ * stopService records it, shouldStopService, onEnd and startWork all take the stop path, also in a
+ * process that is started anew after the old one died. startService has to run first, because it
+ * clears the stored request and registers this class with DaemonEnv before starting the service.
  */
 package cn.aldevia.sdk.v5.module.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import cn.aldevia.sdk.common.XLog;
@@ -30,10 +31,27 @@
  public class KeepAliveService extends AbsWorkService{
 
     /**
-     * Static, so a new process starts with false, and startWork there tries a restart until
-     * stopService runs again.
+     * Cached copy of the stop request for this process. A new process starts with false here;
+     * the callbacks read the stored request through isShouldStopService(Context), so a stop
+     * recorded by stopService still holds after the process is recreated.
      */
     private static boolean shouldStop = false;   //是否 需要停止服务
+
+    /**
+     * True while the last write of the stop request in this process failed, so the stored value
+     * is older than shouldStop and must not replace it.
+     */
+    private static boolean storeOutOfDate = false;
+
+    /**
+     * Name of the private preferences file that keeps the stop request across processes.
+     */
+    private static final String PREFS_NAME = "keep_alive_service";
+
+    /**
+     * Key of the stored stop request.
+     */
+    private static final String KEY_SHOULD_STOP = "should_stop";
 
     /**
      * 是否 任务完成, 不再需要服务运行?
@@ -44,11 +62,74 @@
     }
 
     /**
+     * 是否 任务完成, 不再需要服务运行? Reads the stored stop request first, so the answer is
+     * also right in a process that did not call startService or stopService itself.
+     */
+    public static boolean isShouldStopService(Context context) {
+        boolean stop = loadShouldStop(context);
+        XLog.d("KeepAliveService", "isShouldStopService(context):" + stop);
+        return stop;
+    }
+
+    /**
+     * Returns the preferences that keep the stop request. MODE_MULTI_PROCESS makes a process
+     * that already loaded the file check it again, so a request written by another process is
+     * seen.
+     */
+    @SuppressWarnings("deprecation")
+    private static SharedPreferences getPreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Sets the stop request in this process and writes it to storage synchronously, so a
+     * process that is started right afterwards already reads the new value.
+     */
+    private static void saveShouldStop(Context context, boolean stop) {
+        shouldStop = stop;
+        try {
+            storeOutOfDate = !getPreferences(context).edit().putBoolean(KEY_SHOULD_STOP, stop).commit();
+            if (storeOutOfDate) {
+                XLog.e("KeepAliveService", "save stop request failed");
+            }
+        }
+        catch(Exception e) {
+            storeOutOfDate = true;
+            XLog.e("KeepAliveService", "save stop request error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored stop request into the cached flag. Without a stored value, after a failed
+     * write in this process, or if reading fails, the cached flag is kept as it is.
+     */
+    private static boolean loadShouldStop(Context context) {
+        if (storeOutOfDate) {
+            return shouldStop;
+        }
+        try {
+            shouldStop = getPreferences(context).getBoolean(KEY_SHOULD_STOP, shouldStop);
+        }
+        catch(Exception e) {
+            XLog.e("KeepAliveService", "load stop request error");
+            e.printStackTrace();
+        }
+        return shouldStop;
+    }
+
+    /**
      * 启动Service
      */
     public static void startService(Context context) {
         XLog.d("KeepAliveService", "startService() called");
-        shouldStop = false;
+        // Clears the stop request here and in storage, so a recreated process restarts again.
+        saveShouldStop(context, false);
         // Registers this class with DaemonEnv before the start request; 360*1000 is 360000, the
         // library's wake-up interval in milliseconds.
         DaemonEnv.initialize(context, KeepAliveService.class, 360*1000);
@@ -68,7 +149,8 @@
     public static void stopService(Context context) {
         XLog.d("KeepAliveService", "stopService() called");
         //我们现在不再需要服务运行了, 将标志位置为 true
-        shouldStop = true;
+        // Stored as well, so the request still holds in a process started after this one.
+        saveShouldStop(context, true);
         //取消保活定时任务
         XLog.d("KeepAliveService", "cancel keep alive service");
         // Called from this static method, so it is a static member inherited from AbsWorkService;
@@ -95,7 +177,7 @@
         // On a requested stop, stops the SDK and re-initializes DaemonEnv with a null service
         // class, which replaces the registration made in startService; otherwise the base class
         // handles the end.
-        if (isShouldStopService()) {
+        if (isShouldStopService(getApplicationContext())) {
             stopWork(null, 0, 0);
             DaemonEnv.initialize(getApplicationContext(), null, 360*1000);
         }
@@ -111,14 +193,14 @@
 
     @Override
     public Boolean shouldStopService(Intent intent, int flags, int startId) {
-        return isShouldStopService();
+        return isShouldStopService(getApplicationContext());
     }
 
     @Override
     public void startWork(Intent intent, int flags, int startId) {
         XLog.d("KeepAliveService", "startWork");
         //如果XLinkSDK没有发起关闭，则尝试发起重启
-        if(!shouldStop) {
+        if(!isShouldStopService(getApplicationContext())) {
             try {
                 XLinkSDK.tryRestart();
             }
